When the meter sends data that cannot become a reading, the parser hides why. Non-empty short input and blood glucose, uric acid or cholesterol readings with an unusable value vanish without a trace, and unrecognised data is logged without its content. A string that cannot be parsed as a number is formatted as -1, which looks like a measurement. The log should say what was dropped and why, with the bytes received once a frame has been read. An unparseable number should format to an empty string. Valid readings, the end marker and empty buffers should behave as they do today.

The parser has several ways of giving up, and most of them look identical from outside: `parse` returns null. A null result is also the normal answer for the end frame, so anyone investigating a missing measurement cannot tell a finished transfer from a lost reading. I want each failure to leave enough in the log to identify its cause, while callers still receive the same null.

The first silent case is `if (size < 13) return null`. The check runs before `msg.readBytes(data)`, so the short input is not consumed and its content has not been copied yet. I only log the number of bytes there. Reading them just to print them would take them out of the buffer, and a caller may be waiting for the rest of the frame to arrive.

An empty buffer needs separate treatment. With `size` equal to 0 nothing has been lost, and a warning would only be noise, especially as `ZealsonGUCDevice` calls `parse` from two places with the same kind of buffer. The warning is therefore limited to sizes from 1 to 12. For 7 bytes, the present code returns null and says nothing. The new code also returns null, but first warns that 13 bytes are needed and 7 were present. If the transport often delivers partial frames, this warning may appear regularly, which still has to be checked on a device.

The second silent case is in the three reading branches. Each one builds a `Number`, returns a `Msg` if `isValid()` holds, and otherwise falls through with no message. I add a call after each of those `if` blocks. Because the valid path has already returned by then, the call runs only for rejected values. The three branches need the same wording, so a private `logRejected` takes the name of the reading, the value string and the frame.

That function has to separate two causes. `parseValue` returns an empty string whenever the array is not exactly 13 bytes long, while `parse` only turns away input shorter than 13. Longer input therefore gets through to a reading branch and arrives at `Number` as an empty string, which is probably invalid. Reporting an empty value there would be accurate but misleading, since the length is the real problem. `logRejected` therefore checks the length first, and quotes the value only when the length is right.

Take a 20-byte buffer that reaches the blood glucose branch. Today, assuming `Number` rejects the empty string, the result is null and the log stays empty, although all 20 bytes have been consumed. With the new code the result is still null, and a warning says that the blood glucose data was dropped, that 13 bytes were expected and 20 arrived, and what those 20 bytes were. I considered splitting long input into 13-byte frames instead, but that would change which readings are accepted and rests on an assumption about how the meter groups its data.

The `else` branch does log, but its text is a fixed phrase followed by a row of dashes. It confirms that something unknown arrived and gives no clue about what it was. I keep the opening words and the info level, and replace the dashes with the value of `code` and the frame in hexadecimal. The level stays because I do not know whether the meter sends such frames as part of normal operation. A small `toHexString` prints each byte as two digits, and masking with 0xff keeps bytes above 0x7f from being printed as sign-extended integers.

`formatValue` has a different fault. It starts `value` at -1.0f, and if `java.lang.Float.valueOf` throws, it logs under the tag "tag" and goes on to format that initial value. Calling it with "abc" and 1 place gives "-1.0", and with 2 places "-1.00". With 3 places it gives an empty string, because the exception skips the clamp and the final `when` has no case for 3. So the result of one and the same failure depends on an unrelated argument.

I return an empty string for every parse failure. The function already does this for empty input, so its callers have a reason to expect it, and no caller can mistake it for a negative measurement. Throwing would be louder, but it would push a new exception onto anyone who uses this function today. Returning null would fit the `String?` type, yet it would introduce a second way of saying "no value". `parse` itself probably passes only digits here, so this mostly protects other uses of the function.

Leaving early from the catch block also simplifies the rest. The clamp becomes `places.coerceIn(1, 2)`, which matches the old pair of comparisons: anything above 2 becomes 2 and anything below 1 becomes 1. After that, `place` can only be 1 or 2, so one format string built from it covers both cases and the unreachable `else` goes away. "452" with 2 places still gives "4.52", and "300" with 0 places still gives "30.0". The comment describing the -1 output has to change as well, and so does the return description in the KDoc.

All these messages should be found with one filter, so the tag "ZealsonGUC" becomes a private constant, also used by the end marker message, whose text does not change. The frame length becomes a constant too, because the guard, `parseValue` and the new messages must agree on it. The new texts are in Chinese, like the messages already in the log. Raw frames can hold health data, so I print them only for input that produces no message and never for an accepted reading.

Tests should pin down results rather than the exact wording. `formatValue("abc", 1)`, `formatValue("abc", 2)` and `formatValue("abc", 3)` should all return an empty string, while "452" with 2 places and with 5 places should both return "4.52". For `parse`, input of 0, 7 and 20 bytes should return null, and the 7-byte buffer should still have 7 readable bytes afterwards. If the tests can capture the log, the 0-byte case should write nothing and the 20-byte case should mention both lengths.

@@ -24,14 +24,20 @@
     override fun parse(target: Int, msg: ByteBuf?): Msg? {
         msg ?: return null
         val size = msg.readableBytes()
-        // Fewer than 13 readable bytes yield no message.
-        if (size < 13) return null
+        // Fewer than 13 readable bytes yield no message. They stay in the buffer, so only their
+        // number is logged. An empty buffer has lost nothing and is not reported.
+        if (size < FRAME_LENGTH) {
+            if (size > 0) {
+                Log.w(TAG, "数据长度不足: 需要${FRAME_LENGTH}字节，实际${size}字节")
+            }
+            return null
+        }
         val data = ByteArray(size)
         msg.readBytes(data)
 
         if (isEndFrame(data)) {
             //End Marker
-            Log.i("ZealsonGUC", "本次数据接收完毕")
+            Log.i(TAG, "本次数据接收完毕")
             return null
         }
 
@@ -56,6 +62,7 @@
                     bloodGlucose.setBloodGlucose(number.getFloatValue())
                     return Msg(ZealsonGUCDevice.MSG_BLOOD_GLUCOSE, bloodGlucose)
                 }
+                logRejected("血糖", valueStr, data)
             }
             "02" -> {
                 //uric acid
@@ -67,6 +74,7 @@
                     uricAcid.setValue(number.getFloatValue())
                     return Msg(ZealsonGUCDevice.MSG_URIC_ACID, uricAcid)
                 }
+                logRejected("尿酸", valueStr, data)
             }
             "03" -> {
                 //Total cholesterol
@@ -81,15 +89,39 @@
                     cholesterol.setValue(number.getFloatValue())
                     return Msg(ZealsonGUCDevice.MSG_CHOLESTEROL, cholesterol)
                 }
+                logRejected("总胆固醇", valueStr, data)
             }
             else -> {
-                Log.i("ZealsonGUC", "不识别的其他数据----------------------------------")
+                Log.i(TAG, "不识别的其他数据: 类型\"${code}\"，原始数据: ${toHexString(data)}")
             }
         }
         return null
     }
 
+    /**
+     * 记录被丢弃的读数
+     * @param name  读数名称
+     * @param value 解析出的数值
+     * @param data  原始数据
+     */
+    private fun logRejected(name: String, value: String?, data: ByteArray) {
+        // parseValue gives an empty string for a frame of the wrong length, so in that case the
+        // length is the cause to report and not the value.
+        val reason = if (data.size != FRAME_LENGTH) {
+            "数据长度应为${FRAME_LENGTH}字节，实际${data.size}字节"
+        } else {
+            "数值无效\"${value}\""
+        }
+        Log.w(TAG, "${name}数据已丢弃: ${reason}，原始数据: ${toHexString(data)}")
+    }
+
+    private fun toHexString(data: ByteArray): String {
+        return data.joinToString(" ") { String.format("%02x", it.toInt() and 0xff) }
+    }
+
     companion object {
+        private const val TAG = "ZealsonGUC"
+        private const val FRAME_LENGTH = 13
         const val LOW_MARK = "Lo"
         const val HIGH_MARK = "Hi"
         private val frame85 = byteArrayOf(
@@ -122,7 +154,7 @@
 
         fun parseValue(data: ByteArray?): String? {
             // Frames of any other length give an empty string, which parse then passes to Number.
-            if (null == data || data.size != 13) {
+            if (null == data || data.size != FRAME_LENGTH) {
                 return ""
             }
 
@@ -153,35 +185,26 @@
          * 格式化数值
          * @param data  数值
          * @param places 小数位数
-         * @return 保留重要位数的值
+         * @return 保留重要位数的值，无法解析时返回空字符串
          */
         fun formatValue(data: String, places: Int): String? {
             // Places are clamped to 1 or 2, and the value is divided by ten once per place, so
-            // "1234" with 2 places gives "12.34". If the string does not parse, the clamp is
-            // skipped and -1 is printed unscaled: "-1.0" for 1 place, "-1.00" for 2, and an empty
-            // string for any other count.
+            // "1234" with 2 places gives "12.34". If the string does not parse, the failure is
+            // logged and the result is an empty string, as it is for empty input, so that it
+            // cannot be mistaken for a reading.
             if (TextUtils.isEmpty(data)) return ""
-            var value = -1.0f
-            var place = places
-            try {
-                value = java.lang.Float.valueOf(data)
-                if (place > 2) {
-                    place = 2
-                } else if (place < 1) {
-                    place = 1
-                }
-                for (i in 0 until place) {
-                    value /= 10f
-                }
+            var value: Float = try {
+                java.lang.Float.valueOf(data)
             } catch (e: NumberFormatException) {
-                Log.e("tag", e.message)
-            }
-
-            when (place) {
-                1 -> return String.format("%.1f", value)
-                2 -> return String.format("%.2f", value)
-                else -> return ""
-            }
+                Log.e(TAG, "数值无法解析: \"${data}\"", e)
+                return ""
+            }
+
+            val place = places.coerceIn(1, 2)
+            for (i in 0 until place) {
+                value /= 10f
+            }
+            return String.format("%.${place}f", value)
         }
     }
 }
